When the object info cache loads the keys it lacks, it sends them all to the audit trail service in one query, however many there are, and a key requested twice is sent twice. The query therefore grows with the size and repetition of the request, and a long audit trail can push it past what the database behind the service accepts.

Each missing key should be searched for once, with no more than 1000 keys in a query. Larger loads may take several queries, and infos already loaded stay cached if a later query fails. Smaller loads should still need only one query.

populateWith walks the requested keys, collects every key that keyToInfo does not contain, and hands the whole collection to filter.addSearchBy as one search value. Two things follow. The collection is an ArrayList, so a key that is uncached and occurs twice in objectKeys is added twice, because nothing reaches keyToInfo until the query has come back. And there is no upper limit: the number of search values is the number of uncached entries in the request, whatever that is.

Both matter because of where the keys come from. The completion code in this package calls populateWith with all the child keys of its intervals, and getObjectInfos with a list of child object keys. The first grows with the history being reconstructed, and the second is a plain list, so its type does not rule out repeats. The filter criterion probably ends up as an IN condition in the database, and databases commonly cap the number of values in such a condition, often at 1000. I infer that from the list being passed as the search value; whether the service already splits long lists still has to be checked. Even if it does, sending repeated keys is pure waste.

Removing the repeats alone is not enough, since a request with thousands of distinct keys stays just as large. Limiting the query alone is not enough either: the same key could land in two different queries and be loaded twice. So I do both, in that order: first reduce the missing keys to distinct ones, then cut them into runs of at most 1000. A LinkedHashSet does the first part and keeps the order of the request, so the search values arrive in the same sequence as today minus the repeats.

I could instead leave the splitting to the callers, but only the cache knows which keys are actually missing, and every caller would have to repeat the work. Querying key by key would also avoid the limit, at the price of one service call per key, which defeats the purpose of populateWith. Splitting inside populateWith keeps its signature, and the subclasses for users, user groups and access privileges all benefit without being touched.

Take a request for keys 7, 7 and 9 with an empty cache. Today missingKeys holds 7, 7, 9 and the filter searches for three values. With the set it holds 7 and 9, and the filter searches for two. Either way the returned infos are stored under their own getKey(), so the map ends up with the same entries.

Now take 2500 distinct uncached keys. Today that is one filter with 2500 search values. With the limit the loop starts at 0, 1000 and 2000 and issues three queries with 1000, 1000 and 500 keys. Exactly 1000 keys still give one query, and 1001 give two, the second with a single key. When everything is cached the key list is empty, the loop body never runs and no filter is created, which matches what the present isEmpty check achieves.

Each run needs its own filter, because addSearchBy adds a criterion and reusing one filter would probably combine the runs into a condition that matches nothing. createObjectFilter is therefore called once per query, and its contract should say that it must return a new instance every time. The subclasses probably do that already, but it is worth confirming. I also copy each run into an ArrayList before passing it on: a subList is only a view and is not serializable, and the filter may well travel to a server. The variable keeps the raw List type, so the call to addSearchBy compiles against the same argument type as now.

One difference shows up on failure. If the second of three queries throws, the infos from the first are already in keyToInfo. That is harmless: they are valid entries, and a retry only asks for what is still missing. A key that the service does not return stays absent, exactly as today, so that behaviour is not altered.

A test should stand in for the service and record the filters it receives. It should pin down that repeated keys produce one search value each, that 1000 distinct keys lead to one query and 1001 to two, that no query carries more than 1000 keys, and that all infos are available afterwards. A second populateWith with the same keys should issue no query at all once every info has been returned.

@@ -1,6 +1,7 @@
 /*
- * Caches object infos by key for one object class, loading all keys it lacks in a single filtered
- * query to the audit trail service. Subclasses supply the class and a fresh filter. getObjectInfos
+ * Caches object infos by key for one object class, loading the keys it lacks through filtered
+ * queries to the audit trail service. Each missing key is searched for once, and the number of keys
+ * per query is limited. Subclasses supply the class and a fresh filter per query. getObjectInfos
  * fills the cache first and then returns the infos in the order of the requested keys. Nothing
  * here removes entries, so loaded infos stay for the life of the cache.
  */
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractObjectInfoCache
 {
+    // Upper limit for the keys in one query, so that a large request does not lead to a search
+    // condition of arbitrary length.
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
     private Map<Long, IObjectInfo> keyToInfo = new HashMap<Long, IObjectInfo>();
 
     public List<IObjectInfo> getObjectInfos(List<Long> objectKeys)
@@ -48,29 +55,37 @@
 
     public void populateWith(Collection<Long> objectKeys)
     {
-        List missingKeys = new ArrayList<Long>();
-        // Cached keys are skipped; an uncached key that appears twice in objectKeys is added to
-        // missingKeys twice.
+        // Cached keys are skipped; an uncached key that appears twice in objectKeys is kept only
+        // once, in the order of its first appearance.
+        Set<Long> missingKeys = new LinkedHashSet<Long>();
         for (Long objectKey : objectKeys)
             if (!keyToInfo.containsKey(objectKey))
                 missingKeys.add(objectKey);
-        if (!missingKeys.isEmpty())
+        List<Long> keysToLoad = new ArrayList<Long>(missingKeys);
+        for (int from = 0; from < keysToLoad.size(); from += MAX_KEYS_PER_QUERY)
         {
-            Filter filter = createObjectFilter();
-            // missingKeys is passed as the search value, so one query covers all of the missing
-            // keys.
-            filter.addSearchBy((short) 2, (short) 2,
-                    missingKeys);
-            List<IObjectInfo> objects = (List<IObjectInfo>) (List) ServiceFactory.getService(IAuditTrailService.class).
-                    getObjects(getObjectClass(), filter);
-            // Results are stored under their own getKey(). A requested key the service does not
-            // return stays absent and later makes getObjectInfos throw.
-            for (IObjectInfo object : objects)
-                keyToInfo.put(object.getKey(), object);
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keysToLoad.size());
+            loadObjectInfos(keysToLoad.subList(from, to));
         }
+    }
+
+    private void loadObjectInfos(List<Long> keys)
+    {
+        Filter filter = createObjectFilter();
+        // The keys are copied because a sub list is only a view and is not serializable.
+        List searchKeys = new ArrayList<Long>(keys);
+        filter.addSearchBy((short) 2, (short) 2,
+                searchKeys);
+        List<IObjectInfo> objects = (List<IObjectInfo>) (List) ServiceFactory.getService(IAuditTrailService.class).
+                getObjects(getObjectClass(), filter);
+        // Results are stored under their own getKey(). A requested key the service does not
+        // return stays absent and later makes getObjectInfos throw.
+        for (IObjectInfo object : objects)
+            keyToInfo.put(object.getKey(), object);
     }
 
     protected abstract Class<?> getObjectClass();
 
+    // Called once per query; must return a new filter each time, as the search keys are added to it.
     protected abstract Filter createObjectFilter();
 }
